AudioSlider accepts enabled, interactionSource and valueRange, but ignores all three when a caller composes it. The slider comes up enabled, on a 0 to 1 range and with its own i05, whatever was passed, and changing one of these arguments later does not by itself make the slider update. A screen therefore cannot disable the slider, observe its interactions or use a range such as 0 to 10. All three arguments should take effect from the first composition and whenever they change. Callers that pass them today will see the slider start to honour them.

AudioSlider takes enabled, interactionSource and valueRange as ordinary required parameters, yet its body treats them as if they might have been omitted. Inside the branch guarded by composer.S, the passed values are used only when bit 0 of changed is set and composer.B() is false. In every other case the code sets isEnabled to true, sets range to ku0(0.0f, 1.0f) and keeps an i05 of its own in a slot. An ordinary call from a parent probably arrives with bit 0 clear, so a caller normally gets the fallback values.

There is a second half to the problem. The dirty bits are filled with the constants 0x6c00 and 0xd80000, which cover the groups of enabled, interactionSource and valueRange without asking the composer anything. Even if the selection were right, a parent that flips only enabled would leave the masked value of dirty at 306783378, composer.S would get false as its second argument, and the slider could be skipped. Both halves have to be fixed together, because either one alone still loses the caller's argument in some situation.

The skip path makes this worse than a plain wrong default. When composer.S returns false, source and range are taken from the raw arguments and isEnabled still equals enabled, and those go into the new ox6 stored on the scope. If ox6 calls back with bit 0 set, as it probably does, a slider that was first composed as enabled on 0 to 1 can later switch to the caller's real values. Its behaviour then depends on whether a skipped pass happened in between, which nobody can reason about from the call site.

Take a first call with value 5.0, enabled false, valueRange ku0(0.0f, 10.0f) and changed 0. Today the fallback branch runs, so the state is built as wx6(5.0, ku0(0.0f, 1.0f)) and SliderLayout is told that the slider is enabled. With the arguments used directly, the state is built from 5.0 and the 0 to 10 range, and SliderLayout receives false together with the caller's own interactionSource.

Now take a later pass, again with changed 0, where only enabled goes from true to false. Today 0x6c00 sets both 1024 and 2048, the mask sees 1024, and the comparison with 306783378 holds, so the second argument is false. If the group is filled from composer.g(enabled) instead, a changed flag gives 2048 alone. The masked value then lacks 1024 and becomes 306782354, so composer.S gets true. An unchanged flag gives 1024, and the comparison still allows a skip.

I considered keeping the fallback and choosing it per argument. Nothing in the signature supports that: the three parameters are non-null, and there is no separate mask saying which of them were left out. Guessing from a value, for example treating false as omitted, would bring the same defect back. The honest reading is that what the caller passes is what it wants, so the whole selection goes, including composer.X() and composer.q() that bracket it and the slot that held the i05. The local copies isEnabled, source and range then have no purpose, and the parameters can be used directly.

For the bit groups I follow the pattern the function already uses for modifier and colors: ask the composer only if the caller left the group empty in changed. The enabled group uses 2048 and 1024, the interactionSource group 1048576 and 524288, and the valueRange group 8388608 and 4194304. The last one matches the existing rangeChanged test, which already compares the 0x1c00000 group with 8388608 and so far can never match when the caller leaves that group empty. One group, 0x6000, belongs to no argument and must stay filled, or the mask comparison would never permit a skip.

I keep composer.f(valueRange) in rangeChanged, because it also covers a caller that filled the range group itself. A caller may build a fresh ku0 on every pass. The present fallback does exactly that before calling composer.f, so the reuse of the state probably already rests on ku0 comparing by value, and I add no new assumption there.

Callers will notice the difference. One that passes false without meaning it gets a disabled slider, so the call sites need checking. I leave colors alone: it is still handed to SliderLayout as null, and changing how colors are resolved is a separate matter.

Tests should compose the slider with enabled false and a 0 to 10 range and check both on the first pass. They should then flip enabled alone, change the range alone and swap interactionSource alone, and expect each to take effect. A last case should recompose with identical arguments, then trigger a recomposition from the slider's own scope, and check that enabled, source and range are still the caller's.

@@ -1,6 +1,6 @@
 /*
- * Draws a slider in three composable layers that share one wx6 state. AudioSlider fills in
- * defaults, keeps the wx6 across compositions and pushes the current value and callback into it.
+ * Draws a slider in three composable layers that share one wx6 state. AudioSlider keeps the wx6
+ * across compositions and pushes the current value and callback into it.
  * SliderLayout resolves colors. SliderBody reads the layout direction, attaches press, drag and
  * focus input, and emits one layout node holding a thumb box and a track box filled by the
  * caller's thumb and track. Each layer turns its arguments into dirty bits, runs its body only
@@ -36,59 +36,44 @@
     // Collect which arguments changed since the last composition
     var dirty = if ((changed and 6) == 0) (if (composer.c(value)) 4 else 2) or changed else changed
     // Each argument owns a bit group in dirty, here 0x30 for onValueChange: if the caller left
-    // that group empty in changed, 32 or 16 is set from the composer's answer, while 0x6c00 and
-    // 0xd80000 below fill four groups without asking.
+    // that group empty in changed, 32 or 16 is set from the composer's answer, while 0x6000 below
+    // fills the one group that belongs to no argument.
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.h(onValueChange)) 32 else 16)
     }
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.f(modifier)) 256 else 128)
     }
-    dirty = dirty or 0x6c00
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.g(enabled)) 2048 else 1024)
+    }
+    dirty = dirty or 0x6000
     if ((changed and 0x30000) == 0) {
         dirty = dirty or (if (composer.f(colors)) 131072 else 65536)
     }
-    dirty = dirty or 0xd80000
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composer.f(interactionSource)) 1048576 else 524288)
+    }
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (composer.f(valueRange)) 8388608 else 4194304)
+    }
     if ((changed and 0x6000000) == 0) {
         dirty = dirty or (if (composer.h(thumb)) 67108864 else 33554432)
     }
     if ((changed and 0x30000000) == 0) {
         dirty = dirty or (if (composer.h(track)) 536870912 else 268435456)
     }
-    var isEnabled = enabled
-    val source: i05
-    val range: ku0
     // composer.S gets false as its second argument only when dirty masked by 0x12492493 equals
     // 306783378, which is the mask without bit 0; when S returns false, the else branch only calls
-    // V and keeps the passed source and range.
+    // V.
     if (composer.S(dirty and 1, (dirty and 0x12492493) != 306783378)) {
-        composer.X()
         val empty = uz0.a
-        // Passed arguments count only when bit 0 of changed is set and composer.B() is false;
-        // otherwise all defaults apply together: enabled becomes true, the range becomes 0 to 1,
-        // and the i05 is one kept in a slot via P and k0.
-        if ((changed and 1) != 0 && !composer.B()) {
-            composer.V()
-            source = interactionSource
-            range = valueRange
-        } else {
-            // Default arguments
-            var remembered = composer.P()
-            if (remembered == empty) {
-                remembered = i05()
-                composer.k0(remembered)
-            }
-            source = remembered as i05
-            range = ku0(0.0f, 1.0f)
-            isEnabled = true
-        }
-        composer.q()
-        val rangeChanged = ((dirty and 0x1c00000) == 8388608) or composer.f(range)
+        val rangeChanged = ((dirty and 0x1c00000) == 8388608) or composer.f(valueRange)
         var state = composer.P()
         // A new wx6 is built from the current value and range only when rangeChanged holds or the
         // slot is still empty; otherwise the stored one is reused.
         if (rangeChanged || state == empty) {
-            state = wx6(value, range)
+            state = wx6(value, valueRange)
             composer.k0(state)
         }
         val sliderState = state as wx6
@@ -103,9 +88,9 @@
         SliderLayout(
             sliderState,
             modifier,
-            isEnabled,
+            enabled,
             null,
-            source,
+            interactionSource,
             thumb,
             track,
             composer,
@@ -113,14 +98,12 @@
         )
     } else {
         composer.V()
-        source = interactionSource
-        range = valueRange
-    }
-    // The stored ox6 carries the arguments as resolved above, defaults included, plus the original
+    }
+    // The stored ox6 carries the arguments exactly as the caller passed them, plus the original
     // changed; nothing is stored when t() returns null.
     val scope = composer.t()
     if (scope != null) {
-        scope.d = ox6(value, onValueChange, modifier, isEnabled, colors, source, thumb, track, range, changed)
+        scope.d = ox6(value, onValueChange, modifier, enabled, colors, interactionSource, thumb, track, valueRange, changed)
     }
 }
 
